When is_admin is missing from a response, IsAdminResponse quietly fills in false. Nothing afterwards distinguishes that from a server that really sent false. A caller that wants to treat a missing field differently, for example by re-checking or warning instead of simply denying admin features, has no way to do so. Code that wants to create a response directly must also pass a raw presence mask. Please keep whether the flag was actually present, expose it to callers, and allow a response to be built from just the flag. Decoding, encoding, equality and the existing isAdmin field should behave exactly as they do now.

Today the class has one field, isAdmin, and one constructor taking seenMask and the decoded boolean. When bit 0 of seenMask is clear, the constructor stores false and ignores the parameter. Otherwise it stores the parameter. The mask is used only for that choice and is not kept afterwards. Once the object exists, "the element was absent" and "the element said false" look the same. Both give an object whose isAdmin is false, and equals and hashCode treat the two as identical.

That loss happens in the constructor, so that is where to fix it. The deserializer already does the right thing. It sets seenMask to 1 only when the decoder returns index 0 and it reads the boolean, and it passes that mask to the constructor. The information reaches the object and is then dropped. So the fix is a second final field, set in the same two branches that set isAdmin: false in the absent branch and true in the present branch. A read-only accessor, hasExplicitIsAdmin(), exposes it.

I make the accessor a method over a private field rather than another public final field like isAdmin. isAdmin is public because callers read it directly; the client code decodes the body and takes .isAdmin. Presence is a new question with no existing callers. A method lets me state its meaning in a doc comment next to it. That meaning is "came from the input or was set deliberately", not "is true".

The other gap is construction outside deserialization. The only public constructor takes seenMask, so building a response in code or a test means writing new IsAdminResponse(1, true). That requires knowing that bit 0 is the presence bit for the only element. Passing 0 by mistake silently forces false. A single-argument constructor that delegates with this(1, isAdmin) removes that trap. A value built on purpose counts as explicit, which is why it passes 1 and not 0. Delegating instead of assigning both fields again keeps one place that decides the pair. The two constructors cannot clash: one takes (int, boolean), the other (boolean). The existing two-argument form stays public and unchanged, since the serializer calls it and other code may too.

I leave equals, hashCode and toString alone. The header comment says all three depend only on the flag, and I extend that sentence to say presence is not part of them. Including presence would make a decoded explicit false unequal to a decoded absent one. Code comparing responses, or using them as keys, would change behaviour without asking for it. The task wants the distinction available, not forced into identity.

Encoding also stays as it is. The serializer writes index 0 when the value is true or when output.w(descriptor) returns true, and skips it otherwise. I considered writing the element whenever it was explicit, so that a decoded explicit false would re-encode with the field. But that changes the bytes produced for an existing value, and I want the wire format untouched. What no longer holds completely is the comment's claim that decoding the omitted form gives false again. The flag is still false, but hasExplicitIsAdmin() on the re-decoded value reports false even if the original reported true. I amend that comment so it doesn't promise more round-trip fidelity than the code gives.

Two examples make this concrete. Take an empty object, with no is_admin key. The loop reads -1 straight away, seenMask stays 0 and isAdmin stays false. Today the result is an object with isAdmin false. Afterwards it is the same, and hasExplicitIsAdmin() returns false. Now take an input carrying is_admin false. Index 0 comes back, input.f reads false and seenMask becomes 1. Today that object has isAdmin false and equals the previous one. Afterwards it still has isAdmin false and still equals the previous one, but hasExplicitIsAdmin() returns true. An input with is_admin true gives isAdmin true and explicit true, as before apart from the new accessor. A repeated element still just overwrites the value, and presence stays true because seenMask remains 1.

Edge cases are few. A caller passing a seenMask with other bits set, such as 3, is unaffected, because only bit 0 is tested for both fields. A mask of 0 with a true parameter still yields false and now also non-explicit, which is consistent. The Companion and serializer() paths are unchanged. The client code that reads .isAdmin after decodeFromString compiles and behaves exactly as before.

Tests should pin down that an empty input gives isAdmin false with hasExplicitIsAdmin() false, and that an explicit false gives isAdmin false with hasExplicitIsAdmin() true. They should check that those two decoded values are still equal and share a hash code. They should check that new IsAdminResponse(false) and new IsAdminResponse(true) both report explicit. Finally, they should confirm that encoding an explicitly false value still omits the element under default settings, which shows the encoded form is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one boolean flag, isAdmin, and its kotlinx.serialization codec in the nested $serializer.
  * The sole element, named is_admin, is optional. Decoding sets seenMask bit 0 when it appears, and
- * the constructor uses false otherwise, so empty input yields isAdmin false. Encoding mirrors that
- * default by writing the flag only when it is true or when output.w reports it should be written.
- * Equality, hashing and toString depend on the flag alone.
+ * the constructor uses false otherwise, so empty input yields isAdmin false. Whether the element
+ * was actually present is kept and reported by hasExplicitIsAdmin(), so callers can tell a stated
+ * false from a defaulted one. Encoding mirrors that default by writing the flag only when it is
+ * true or when output.w reports it should be written. Equality, hashing and toString depend on the
+ * flag alone, not on whether it was present.
  */
 package space.galberix.core.api;
 
@@ -19,15 +21,34 @@
     public static KSerializer<IsAdminResponse> serializer() { return Companion.serializer(); }
     public final boolean isAdmin;
 
+    /** True when is_admin came from the input or the value was built directly, false when defaulted. */
+    private final boolean isAdminExplicit;
+
+    /** Builds a response whose flag counts as explicitly set, for use outside deserialization. */
+    public IsAdminResponse(boolean isAdmin) {
+        this(1, isAdmin);
+    }
+
     /** Deserialization constructor; {@code seenMask} has a bit set for each field present in the input. */
     public IsAdminResponse(int seenMask, boolean isAdmin) {
         // A clear bit 0 means is_admin was absent, and false is stored regardless of the
         // parameter.
         if ((seenMask & 1) == 0) {
             this.isAdmin = false;
+            this.isAdminExplicit = false;
         } else {
             this.isAdmin = isAdmin;
+            this.isAdminExplicit = true;
         }
+    }
+
+    /**
+     * Reports whether is_admin was present in the decoded input. A false result means isAdmin
+     * holds the default false because the element was missing, not because the input said so.
+     * Values built with the single-argument constructor always report true.
+     */
+    public final boolean hasExplicitIsAdmin() {
+        return isAdminExplicit;
     }
 
     @Override
@@ -101,7 +122,8 @@
             boolean encodeIsAdmin = output.w(descriptor);
             boolean isAdmin = value.isAdmin;
             // false is the default and is skipped unless output.w(descriptor) returns true, while
-            // true is always written at index 0. Decoding the omitted form gives false again.
+            // true is always written at index 0. Decoding the omitted form gives false again,
+            // though hasExplicitIsAdmin() then reports false even if the original reported true.
             if (encodeIsAdmin || isAdmin) {
                 output.x(descriptor, 0, isAdmin);
             }
